The goods bean carries both a minimum and a maximum price, but nothing tells a caller whether the item actually sells across a range or at one price. Each screen has to compare the two itself, and an unset maximum of 0 is easy to mishandle. The bean should answer this itself.

The bean stores minPrice and maxPrice as plain doubles that start at 0 and are filled in through setMinPrice and setMaxPrice. The only other logic in the class is in the String getters, which turn null into "". Adapters that show prices, such as the one formatting getMarketPrice for a price label, need to decide between showing one price and showing a "from" price. At the moment that decision has no home, so each view would compare the two fields itself. The subtle case is a bean built by hand, as the goods list and search result screens do, where only some setters are called. maxPrice then stays 0. A careless "min != max" check would call that a range.

I want one method on the bean, hasPriceRange, that returns true only when maxPrice is strictly greater than minPrice. That one comparison covers the unset case: with maxPrice at 0 and a positive minPrice the result is false. With equal prices it is also false. I avoid a get or is prefix on purpose. The bean's properties are probably read by a JSON library or data binding that picks up getter-shaped methods, and a derived "priceRange" property should not show up next to the real fields. A has prefix keeps it out of bean introspection. I also considered a ready-made display string, but formatting belongs to PriceUtils in the adapters, so the bean should only answer the yes/no question.

Examples: minPrice 9.9 and maxPrice 19.9 give true. minPrice 9.9 and maxPrice 9.9 give false. minPrice 9.9 with maxPrice never set (0) gives false, where a plain inequality check would wrongly say true. If either value is NaN the comparison is false, which is the safe single-price answer. A test should cover these three cases.

No existing caller changes. Every getter and setter keeps its name and result, and the fields stay public and untouched. The class comment describes the bean as having no logic beyond the String getters, so I extend it to mention this derived check and its treatment of an unset maximum.

@@ -2,7 +2,8 @@
  * Holds one goods item as a serializable record of public fields, each also reached through a
  * getter and setter. The String getters turn a null field into "", so callers reading through them
  * never get null, while direct field reads can still see null. Numeric and boolean fields start at
- * 0 and false until set.
+ * 0 and false until set. hasPriceRange derives from minPrice and maxPrice only; it treats an unset
+ * maxPrice (0) as a single price, not a range.
  */
 package com.syrator.garylianglib.entity;
 
@@ -55,6 +56,16 @@
 
     public double getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * Whether the goods sells across a price range rather than at a single price. True only when
+     * maxPrice is strictly greater than minPrice, so equal prices and an unset maxPrice of 0 both
+     * count as a single price. Named without a get or is prefix so it is not read as a bean
+     * property.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice > minPrice;
     }
 
     public String getName() {
